The new-releases and recommended dialogs in the profile menu repeat the same show sequence. Each one calls show() and applies the window parameters twice, with the close button wired up between the two calls. The listing observer is tied to the fragment's view lifecycle, but the dialog is not. If that view is destroyed while a dialog is open, the dialog stays on screen with a list that no longer updates, and its window outlives the view. Both dialogs should share one show path, be shown once, and close together with the fragment's view.

Today, actions 1 and 2 each build a dialog from the shared genres layout, set its title and write a type into `genresViewModel.type`. Each then asks `getMovies()` for a fresh LiveData and observes it with `homeFragment.getViewLifecycleOwner()`. The new-releases branch feeds a `TrendGridObserver` and the recommended branch feeds a `ChangeHandler`. Each sets a dismiss listener that removes that observer. The tail of both branches is the same sequence: `dialog.show()`, `dialog.getWindow().setAttributes(params)`, the close button's click listener, and then `dialog.show()` and `setAttributes(params)` a second time. The two branches differ only in the title string, the type value, the observer class and the close listener they build.

That tail has two problems. The first is the duplication. The dialog is shown and laid out twice, and the close button gets its listener only after the first show, so for a moment the dialog is on screen with a close button that does nothing. The sequence is also copied across two branches, so any fix has to be made twice and the two copies can drift apart.

The second problem is about lifetimes. The case-1 comment says it directly: the observer is bound to the fragment's view lifecycle, not to the dialog. LiveData removes an observer on its own when its owner reaches DESTROYED. So if the fragment's view goes away while a listing dialog is open, the observer is detached and the list in the dialog can never update again. The dialog itself stays open because nothing connects it to that lifecycle. It sits over whatever comes next with stale content, and its window is still attached to the activity the view belonged to. The dismiss listener would eventually call `removeObserver` on an observer LiveData has already dropped, which does nothing.

I want one private helper that covers the shared part. It takes the fragment, the dialog, the prepared layout parameters, the observer and the close listener. It observes `getMovies()` on the view lifecycle owner and adds the close button listener before the dialog appears. It shows the dialog once and then applies the parameters. It also registers a `LifecycleEventObserver` on the same view lifecycle that dismisses the dialog on `ON_DESTROY`. The dismiss listener then removes both the movies observer and that lifecycle watcher. Every way of closing goes through that one listener: the close button, a back-press cancel, or the lifecycle event.

I could move more into the helper, such as creating the dialog, setting the title and writing the type. But the observers need the dialog's RecyclerView in their constructors, and the file creates each observer right after the type is written. Keeping dialog creation, the title, the type write and the observer construction inside each case keeps that order exactly as it is. The other option would be to pass a factory that builds the observer from a RecyclerView. That would need a functional type from the standard library, which older API levels may lack, or a new interface, for very little gain. Building the bottom-aligned `params` also stays in each case, so the helper receives them already built.

The comments near `genresViewModel.type.setValue` in both branches say the type is written before `getMovies()` runs. That stays true, because the helper is called after the write and calls `getMovies()` itself. The case-1 comment about the observer's binding needs one more clause saying the dialog is now closed if the view is destroyed first. The case-2 comment about what happens without the removal moves into the helper in a more general form. The class header gains a sentence saying an open dialog is dismissed with the fragment's view and that each dialog is shown once.

The lifecycle watcher is a lambda that compares the event against `Lifecycle.Event.ON_DESTROY` and calls `dialog.dismiss()`. Lifecycle events arrive on the main thread, so dismissing from there is safe. If the dialog is already gone, calling `dismiss()` again is harmless. Removing the watcher from inside the dismiss listener is also safe. The dialog probably delivers that listener through its handler rather than during the lifecycle dispatch, and in any case the lifecycle registry tolerates observers being removed while it dispatches.

The helper calls `getViewLifecycleOwner()` once and keeps the result. The same owner then serves the LiveData observation, the watcher registration and the later removal. The original branches also called `getViewLifecycleOwner()` at click time, so no new failure mode appears. The click comes from a view inside the fragment, so the view exists at that point.

Imports are needed for `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner`, `LiveData` and `Observer`, all from the androidx.lifecycle package the file already uses for LiveData. The LiveData stays a raw type, as in the current branches, so the helper can accept either observer class without naming a type argument that is defined elsewhere. The close listeners stay as they are: `new DismissClickListener(dialog, 4)` for new releases and `new DismissDialogClickListener(dialog, 2)` for recommendations. Both are passed to `setOnClickListener` today, so a `View.OnClickListener` parameter accepts them.

Here is a first example: a user opens New releases and the fragment's view is then destroyed, for instance by a configuration change or a navigation away. Today the `TrendGridObserver` is detached by LiveData and the dialog stays open with its last list and a live window. With the helper, `ON_DESTROY` reaches the watcher, `dismiss()` runs, and the dismiss listener removes the movies observer (already gone, so a no-op) and the watcher itself.

A second example: a user opens Recommended for you and taps the close button. Today `show()` runs twice and `setAttributes(params)` runs twice, the close button is wired between them, and dismissal removes the `ChangeHandler`. With the helper, the close button is wired first, `show()` and `setAttributes(params)` each run once, and dismissal removes the `ChangeHandler` plus the lifecycle watcher. On screen the result is the same bottom-aligned, full-size dialog with the same title and list.

Nothing else that callers rely on changes. The constructor, the public `action` and `fragment` fields, and the meaning of each action number stay the same, so `new ProfileMenuClickListener(homeFragment, 5)` still restarts at the splash screen, and passing 4 still closes the activity. Cases 0, 3, 4 and the default branch are untouched. The type values "new" and "recommended" and the title strings stay as they are.

A test should check several things. Opening either dialog registers exactly one observer on the movies LiveData and one on the view lifecycle, and closing the dialog by any route removes both. Moving the view lifecycle to DESTROYED while a dialog is open dismisses it. The close button is clickable as soon as the dialog shows, and the dialog is shown only once. The genres view model's type reads "new" or "recommended" by the time `getMovies()` is called.

@@ -3,8 +3,9 @@
  * dialogs, opening the website, closing the activity, and restarting at the splash screen. Both
  * listing dialogs use the shared genres layout and write a type into the genres view model. They
  * observe getMovies() on the fragment's view lifecycle and remove their observer when the dialog
- * is dismissed. The new-releases dialog feeds a TrendGridObserver and the recommended dialog feeds
- * a ChangeHandler; each receives the dialog's RecyclerView and mode 1.
+ * is dismissed; a dialog still open when that view is destroyed is dismissed with it. Each dialog
+ * is shown once. The new-releases dialog feeds a TrendGridObserver and the recommended dialog
+ * feeds a ChangeHandler; each receives the dialog's RecyclerView and mode 1.
  */
 package app.clicks;
 
@@ -18,6 +19,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvara.tv.R;
@@ -76,19 +82,10 @@
                 // already sees "new".
                 homeFragment.genresViewModel.type.setValue("new");
                 // The observer is bound to the fragment's view lifecycle, not to this dialog. It
-                // is removed when the dialog is dismissed.
+                // is removed when the dialog is dismissed, and the dialog is closed if that view
+                // is destroyed first.
                 TrendGridObserver observer = new TrendGridObserver(homeFragment, recyclerView, 1);
-                // getMovies() builds a new LiveData on each call, so the one observed is kept.
-                androidx.lifecycle.LiveData movies = homeFragment.genresViewModel.getMovies();
-                movies.observe(homeFragment.getViewLifecycleOwner(), observer);
-                // Any dismissal removes only this observer; other observers on the genres view
-                // model are left in place.
-                dialog.setOnDismissListener(d -> movies.removeObserver(observer));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showListing(homeFragment, dialog, params, observer, new DismissClickListener(dialog, 4));
                 return;
             }
             case 2: {
@@ -113,16 +110,7 @@
                 // getMovies() runs.
                 homeFragment.genresViewModel.type.setValue("recommended");
                 ChangeHandler observer = new ChangeHandler(homeFragment, recyclerView, 1);
-                androidx.lifecycle.LiveData movies = homeFragment.genresViewModel.getMovies();
-                movies.observe(homeFragment.getViewLifecycleOwner(), observer);
-                // Without this removal, the ChangeHandler would keep receiving listings for a
-                // RecyclerView whose dialog is gone, until the fragment view is destroyed.
-                dialog.setOnDismissListener(d -> movies.removeObserver(observer));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showListing(homeFragment, dialog, params, observer, new DismissDialogClickListener(dialog, 2));
                 return;
             }
             case 3: {
@@ -157,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Shows a listing dialog once and ties its lifetime to the fragment's view: the movies
+     * observer is removed on any dismissal, and the dialog is dismissed if the view is destroyed
+     * while it is still open.
+     */
+    private static void showListing(HomeFragment homeFragment, Dialog dialog, WindowManager.LayoutParams params,
+            Observer observer, View.OnClickListener closeListener) {
+        LifecycleOwner viewOwner = homeFragment.getViewLifecycleOwner();
+        // getMovies() builds a new LiveData on each call, so the one observed is kept.
+        LiveData movies = homeFragment.genresViewModel.getMovies();
+        movies.observe(viewOwner, observer);
+        // Once the view is destroyed, LiveData drops the observer on its own, so an open dialog
+        // would keep showing a list that never updates again. Close it along with the view.
+        LifecycleEventObserver viewWatcher = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        viewOwner.getLifecycle().addObserver(viewWatcher);
+        // Any dismissal removes only this dialog's observers; other observers on the genres view
+        // model and on the fragment's view lifecycle are left in place. Without this removal, the
+        // listing observer would keep receiving data for a RecyclerView whose dialog is gone.
+        dialog.setOnDismissListener(d -> {
+            movies.removeObserver(observer);
+            viewOwner.getLifecycle().removeObserver(viewWatcher);
+        });
+        // The close button works from the moment the dialog appears.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        // Shown once, then the bottom-aligned parameters are applied.
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
